While a recipe is being edited with only some of its ingredients on the destination list, the ingredients screen offers just one bulk action: adding all of them. Someone who wants to clear those few has to untick each one, or add everything and then remove everything. A partly selected recipe should offer removing all ingredients as well as adding all, each as its own row. When every ingredient is selected, or none is, the screen should keep the single row it has today, with the same title and the same effect.

The bulk row below the ingredients is driven by one boolean, `allIngredientsSelected`. It starts true, and the first non-heading ingredient that is not needed clears it. When it is true the row is titled with the remove-all string, otherwise with the add-all string. The click branch reads the same flag to choose between the remove and add listeners. So the row is a two-way switch, and whatever is not "everything selected" is treated as "add".

That folds two different situations into one. Nothing selected and partly selected both leave the flag false, yet they are not the same to the user. With nothing selected, adding all is the only bulk action that makes sense. With a partial selection, both directions are meaningful, and the present row offers only one of them. The remove action is reachable in bulk only after every ingredient has first been added.

Take a recipe with three plain ingredients: flour, eggs and milk, with only flour on the destination list. Today flour leaves the flag true, eggs clears it, and milk leaves it false. One row appears, titled add all, and tapping it calls the add listener. To get back to an empty selection the user either taps flour again or adds eggs and milk and then removes all three. For one ingredient that is trivial, but for eight out of fifteen it is tedious.

With the new lines the same recipe also sets `anyIngredientSelected`, because flour is needed. The add-all row is built exactly as before, and since the flag is false while something is selected, a second row with the remove-all title follows it. Tapping the first calls the add listener and tapping the second calls the remove listener. If all three are needed, `allIngredientsSelected` stays true and only the single remove-all row is built, as today.

I want the second row to have its own identifier instead of reusing `AddRemoveAllIngredientsRow`. The click branch recognises rows by identifier, so two rows sharing one could not be told apart there. The list probably also uses identifiers to match rows between rebuilds, and duplicates would be a hazard in that case. The existing identifier stays on the first row in every state, so anything that looks it up still finds it.

An alternative is to split the switch row into an add row and a remove row with two fresh identifiers, dropping the combined one. It reads a little cleaner, but it changes the identity of a row that exists today for no gain to the user. Keeping the combined row and adding one beside it only in the partial state leaves the other two states exactly as they are, which is the behaviour I want to preserve.

Another possibility is to make the single row remove instead of add whenever anything is selected. That merely moves the gap: someone who has ticked two ingredients and wants the rest would lose the add action. A partial selection has two reasonable next steps, so two rows is the honest presentation. The existing remove-all title already says the right thing there, so no new text or translation is needed.

The new information can stay local to `buildRows()`. `allIngredientsSelected` has to be a field because the click on the combined row is decided later, from the state the rows were built with. The extra row has only one meaning, so its click needs no flag: the identifier alone is enough. Adding a second public field beside the first would create another value that has to match the rows on screen, with nothing reading it.

Having no destination list needs a look. `isNeeded` is then false for every ingredient, so `anyIngredientSelected` never becomes true and `allIngredientsSelected` is cleared by the first non-heading ingredient. The result is the add-all row alone, the same as now. Offering removal with no list to remove from would be nonsense, and it falls out correctly without a special check.

Headings are the other edge. They never reach the branch that computes `isNeeded`, so they touch neither boolean. A recipe made only of headings keeps `allIngredientsSelected` true and gets the single remove-all row today. That is a slightly odd result, but it is a separate question from partial selection, and I leave it alone. The second row is built only in the branch where the flag is false, so such a recipe cannot gain one.

The remove listener now has two ways of being reached, and its missing-listener check should not be written out twice. I move that check and the call into a small method, and do the same for adding so that the click branch reads evenly. The field names passed to `Preconditions.fail` stay as they are, and a missing listener still fails at the tap and not while rows are built.

Building the rows has a similar repetition: three places would pass the same trailing arguments to `TextRowItem`. One helper that takes the identifier and the title resource keeps the rows identical in everything but those two values. That matters because the second row should look and respond like the first, and the simplest way to ensure it is to construct it the same way.

On the calling side, the ingredients fragment already assigns both the add-all and remove-all listeners on its adapter, so it needs no new wiring. What changes for it is that the remove listener can fire while only part of the recipe is on the list. Removing every ingredient probably just skips those that are absent, but that still has to be checked in the handler, since until now the row led there only with `allIngredientsSelected` true.

A test should pin down the rows per state in editing mode: none needed gives one add row, all needed gives one remove row, and a mix gives the add row followed by the remove row with distinct identifiers. The mix is worth trying with the needed ingredient first and last, so the result does not depend on order. Clicking each row in the mixed state should call only its own listener, and outside editing mode neither row should appear.

@@ -1,10 +1,12 @@
 /*
  * Turns a recipe, an optional scale event and an editing flag into the ordered list of detail
  * rows. In editing mode buildRows() emits a header first. Then come one row per ingredient: a
- * heading, a selectable row when editing, or a read-only row otherwise. After those it adds either
- * an empty-state row or an add/remove-all row, then a nutrition section when there is nutrition
- * text, and always a bottom spacer. While building, it computes allIngredientsSelected, which
- * onRowClicked() later reads to choose between adding and removing all ingredients. The recipe,
+ * heading, a selectable row when editing, or a read-only row otherwise. After those it adds an
+ * empty-state row when there are no ingredients, or an add/remove-all row when editing, followed
+ * by a separate remove-all row if only some ingredients are selected. Then come a nutrition
+ * section when there is nutrition text, and always a bottom spacer. While building, it computes
+ * allIngredientsSelected, which onRowClicked() later reads to choose what the add/remove-all row
+ * does; the separate remove-all row always removes. The recipe,
  * and in editing mode the listeners, must be assigned before rows are built or clicked; a missing
  * one fails through Preconditions.fail.
  */
@@ -53,6 +55,17 @@
 import java.util.List;
 
 public final class RecipeDetailAdapter extends BaseRowAdapter {
+    /**
+     * Identifies the row that removes all ingredients when allIngredientsSelected is true and
+     * adds all of them otherwise.
+     */
+    private static final String ADD_REMOVE_ALL_ROW_ID = "AddRemoveAllIngredientsRow";
+    /**
+     * Identifies the extra row shown below the add/remove-all row while only some ingredients are
+     * selected. It always removes.
+     */
+    private static final String REMOVE_ALL_ROW_ID = "RemoveAllIngredientsRow";
+
     public Recipe recipe;
     public CalendarEvent scaleFactor;
     public boolean editing;
@@ -136,6 +149,9 @@
         // no ingredients, only headings, or outside editing mode, it stays true. In editing mode
         // with no destination list, any non-heading ingredient clears it.
         this.allIngredientsSelected = true;
+        // Set by the first non-heading ingredient that is needed. When it is true while
+        // allIngredientsSelected is false, the recipe is partly selected.
+        boolean anyIngredientSelected = false;
         // With three ingredients, the last argument of IngredientRowItem is true, true, false;
         // only the final ingredient gets false.
         int lastIndex = localRecipe.getIngredients().size() - 1;
@@ -152,7 +168,9 @@
             } else if (this.editing) {
                 boolean isNeeded =
                         (selectedShoppingList != null ? selectedShoppingList.isNeededFor(ingredient, localRecipe, this.scaleFactor) : false);
-                if (!isNeeded) {
+                if (isNeeded) {
+                    anyIngredientSelected = true;
+                } else {
                     this.allIngredientsSelected = false;
                 }
 
@@ -173,17 +191,17 @@
             int topPadding = DensityUtils.dpToPx(16);
             items.add(new SimpleListItem(22, topPadding, "AddIngredientsRow", heading, true, false));
         } else if (this.editing) {
-            // The button title reflects the flag computed in the loop above: "remove all" when
-            // every ingredient is needed, "add all" otherwise.
+            // The title of the add/remove-all row reflects the flag computed in the loop above:
+            // "remove all" when every ingredient is needed, "add all" otherwise.
             if (this.allIngredientsSelected) {
-                LazyValue appLabel = ResourceStrings.appLabel;
-                headerTitle = ResourceStrings.getStringById(R.string.remove_all_ingredients_button_title);
-            } else {
-                LazyValue appLabel = ResourceStrings.appLabel;
-                headerTitle = ResourceStrings.getStringById(R.string.add_all_ingredients_button_title);
-            }
-
-            items.add(new TextRowItem("AddRemoveAllIngredientsRow", headerTitle, null, null, true, false, 380));
+                items.add(createBulkActionRow(ADD_REMOVE_ALL_ROW_ID, R.string.remove_all_ingredients_button_title));
+            } else {
+                items.add(createBulkActionRow(ADD_REMOVE_ALL_ROW_ID, R.string.add_all_ingredients_button_title));
+                // A partly selected recipe can go either way, so it gets a remove row as well.
+                if (anyIngredientSelected) {
+                    items.add(createBulkActionRow(REMOVE_ALL_ROW_ID, R.string.remove_all_ingredients_button_title));
+                }
+            }
         }
 
         // The nutrition header and its text row are added only when the nutrition text is
@@ -221,23 +239,38 @@
             }
         }
 
-        if (Preconditions.equal(identifier, "AddRemoveAllIngredientsRow")) {
+        if (Preconditions.equal(identifier, ADD_REMOVE_ALL_ROW_ID)) {
             if (this.allIngredientsSelected) {
-                RecipeActionContinuation removeAllListener = this.onDidSelectRemoveAllIngredientsListener;
-                if (removeAllListener == null) {
-                    Preconditions.fail("onDidSelectRemoveAllIngredientsListener");
-                    throw null;
-                }
-                removeAllListener.invokeSuspend();
-            } else {
-                RecipeActionContinuation addAllListener = this.onDidSelectAddAllIngredientsListener;
-                if (addAllListener == null) {
-                    Preconditions.fail("onDidSelectAddAllIngredientsListener");
-                    throw null;
-                }
-                addAllListener.invokeSuspend();
-            }
-
-        }
+                removeAllIngredients();
+            } else {
+                addAllIngredients();
+            }
+        } else if (Preconditions.equal(identifier, REMOVE_ALL_ROW_ID)) {
+            removeAllIngredients();
+        }
+    }
+
+    private void addAllIngredients() {
+        RecipeActionContinuation addAllListener = this.onDidSelectAddAllIngredientsListener;
+        if (addAllListener == null) {
+            Preconditions.fail("onDidSelectAddAllIngredientsListener");
+            throw null;
+        }
+        addAllListener.invokeSuspend();
+    }
+
+    private void removeAllIngredients() {
+        RecipeActionContinuation removeAllListener = this.onDidSelectRemoveAllIngredientsListener;
+        if (removeAllListener == null) {
+            Preconditions.fail("onDidSelectRemoveAllIngredientsListener");
+            throw null;
+        }
+        removeAllListener.invokeSuspend();
+    }
+
+    // Bulk action rows differ only in identifier and title.
+    private static TextRowItem createBulkActionRow(String identifier, int titleId) {
+        String title = ResourceStrings.getStringById(titleId);
+        return new TextRowItem(identifier, title, null, null, true, false, 380);
     }
 }
